In the FaceID panel, a single tap on the removal button clears an employee's registered face at once. Nothing asks the user first, and the panel itself cannot register the face again, so a stray tap is costly. The button also still accepts taps while a removal is running, so a second one can start on top of the first.

Removal should go ahead only after the user explicitly confirms it. Backing out must leave everything as it was, with no callback fired. While the caller reports the panel as busy, no removal should be startable. The signature of FaceCfg stays as it is.

The removal button in FaceCfg does its work directly in onClick. The tap calls onLoading(true) and then launches the coroutine that clears the face. Between the finger touching the screen and the start of the work there is no question and no way back. That is a thin barrier for something that deletes a registration.

It matters more here because the effect is one-way from this panel. The comment just above the button says that with hasFaceId false the Row stays empty and that the panel offers no way to register. Someone who brushes the button by accident therefore loses the button along with the registration, once the caller refreshes the status, and has to go elsewhere to restore it.

There is a second gap in the same button. It takes an onClick, a modifier, colours, a border and a shape, but no enabled argument, so it stays clickable whatever loading says. The caller is told about the busy state, and the KDoc says the spinner follows it, yet the tap handler never consults it. Both gaps are about when a removal may start, so I treat them as one piece of work.

Take hasFaceId = true and loading = false, and one tap. Today that tap calls onLoading(true) and launches the removal. With the new behaviour the same tap only sets confirmingRemoval to true: onLoading is not called, no coroutine starts, and a dialog appears. If the user then picks Cancelar, confirmingRemoval goes back to false and the caller has heard nothing at all. If the user picks Quitar, the dialog closes, onLoading(true) is called, and the launch follows in the order it has today.

Now take loading = true with a removal in flight, and another tap on the button. Today it calls onLoading(true) again and launches a second coroutine beside the first. Each one ends with onLoading(false), so whichever finishes first clears the busy flag while the other is still working. With enabled = !loading the tap does nothing, so neither the overlap nor the early reset arises from it.

For the question itself I weigh an inline version against a dialog. The Row is already laid out with spacing for more than one child, so swapping the button for a pair of choices would be easy. The trouble is that the present button takes the full free width through weight(1f), so a quick double tap could land its second touch on a confirm button that has just appeared under the finger. That is the very accident I want to prevent. A Material AlertDialog opens in its own window, keeps the two choices away from that spot, and gives dismissal by the back gesture or an outside tap without extra code.

I also consider leaving the question to the caller, for example through a new callback that asks for permission to proceed. That would change the signature of FaceCfg and make every caller build the same dialog. The panel already owns the button and the coroutine behind it, so it is the natural place for the question, and the parameter list can stay exactly as it is.

Whether the dialog is open is purely local interface state, unlike the busy flag, which the caller owns. I therefore keep it in a remember inside FaceCfg. I key it on employee.id and hasFaceId. Without the first key, a panel reused for another employee while the dialog is open would carry the question over, and the confirmation would then apply to someone the user was not looking at when they tapped. Without the second, a registration that disappears and later returns could bring an old question back.

A plain remember does not survive the activity being recreated, so rotating the device with the dialog open closes it. I accept that. The outcome equals a cancel, which is the safe direction, and the user can simply tap the button again.

The lifetime of the coroutine needs a moment of care, because confirming also hides the dialog. If the scope belonged to the dialog, closing it would cancel the removal right after launch. The scope comes from rememberCoroutineScope in FaceCfg itself, and its comment ties it to the panel's place in the composition, so hiding the dialog leaves the running work alone. For that reason the dialog composable stays stateless: it receives loading, onConfirm and onDismiss, and the launch remains in FaceCfg.

Loading could also turn true while the question is open, since the flag belongs to the caller and something else on its screen may probably set it. Disabling only the outer button would not cover that case, so the confirm button in the dialog is disabled under the same condition. Cancelling stays available at all times, because backing out is harmless. As with the spinner, all of this depends on the caller storing what onLoading reports and passing it back, and the KDoc should say so.

The wording should state the consequence rather than only ask whether the user is sure. One line says that the registered FaceID of this employee will be removed, and a second says that the face would have to be registered again and that this is not done from this panel. I leave the employee's name out, since the only property I can rely on from these lines is id, and showing an identifier would not help the reader. The text is Spanish like the existing labels, and the confirm choice uses the same red, 0xFFE53935, as the button that opens the dialog.

Callers will notice two things, and both are intended. The first onLoading(true) now arrives after the confirmation rather than after the first tap, and it may never arrive if the user backs out. The button is also inert while loading is true. The file header describes the button as clearing the face, so it should mention the confirmation as well.

A Compose test should pin down the sequence. With hasFaceId true and loading false, tapping the button shows the dialog and leaves onLoading uncalled, and Cancelar or a back press closes it with no callback fired. Tapping Quitar closes the dialog and yields onLoading(true) first. With loading true the outer button is reported as disabled, and if loading turns true while the dialog is open, Quitar is disabled while Cancelar still works. A last case changes employee.id with the dialog open and expects it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the FaceID and fingerprint settings panels for one employee as Compose UI. FaceCfg shows
- * whether a face is registered and, only when one is, offers a button that clears it through
- * ErpApi on a coroutine. The caller owns the busy state: FaceCfg reads it from loading and changes
+ * whether a face is registered and, only when one is, offers a button that asks for confirmation
+ * and then clears it through ErpApi on a coroutine. Cancelling the question reports nothing to
+ * the caller. The caller owns the busy state: FaceCfg reads it from loading and changes
  * it only through onLoading, and it reports outcomes through onSuccess or onError. HuellaCfg only
  * displays status and help text and starts no action.
  */
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +40,10 @@
 
 /**
  * The spinner follows the loading parameter, not internal state, so it updates only if the caller
- * stores the values passed to onLoading and feeds them back in.
+ * stores the values passed to onLoading and feeds them back in. The same holds for the block on
+ * starting a removal while another one is running.
+ *
+ * Only the open or closed state of the confirmation dialog is kept inside FaceCfg.
  */
 @Composable
 fun FaceCfg(
@@ -51,6 +61,10 @@
     // cancelled if the panel leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // True while the confirmation dialog is open. The keys close it when the panel switches to
+    // another employee or the registration status changes, so an old question never carries over.
+    var confirmingRemoval by remember(employee.id, hasFaceId) { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The banner depends only on hasFaceId: true gives the "Registrado" box, false gives the
         // "Sin FaceID registrado" box.
@@ -74,10 +88,13 @@
             // The removal button exists only when a face is registered. With hasFaceId false the
             // Row stays empty, and this panel offers no way to register.
             if (hasFaceId) {
-                // onLoading(true) is called before the coroutine starts, so the caller can show
-                // the spinner right away.
-                OutlinedButton(
-                    onClick = {
+                // The removal starts only from the dialog's confirm button. onLoading(true) is
+                // called before the coroutine starts, so the caller can show the spinner right
+                // away. The scope belongs to FaceCfg, so closing the dialog does not cancel it.
+                if (confirmingRemoval) RemoveFaceIdDialog(
+                    loading = loading,
+                    onConfirm = {
+                        confirmingRemoval = false
                         onLoading(true)
                         scope.launch {
                             // Sending an empty value removes the registered FaceID
@@ -92,6 +109,12 @@
                             onLoading(false)
                         }
                     },
+                    onDismiss = { confirmingRemoval = false }
+                )
+                // This button only opens the dialog, and it takes no taps while loading is true.
+                OutlinedButton(
+                    onClick = { confirmingRemoval = true },
+                    enabled = !loading,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFE53935)),
                     border = BorderStroke(1.dp, Color(0xFFE53935)),
@@ -104,6 +127,49 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the registered FaceID is cleared. It keeps no state and makes no network calls:
+ * FaceCfg decides when it is shown, runs the removal in onConfirm and hides it in onDismiss.
+ */
+@Composable
+private fun RemoveFaceIdDialog(
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside the dialog or going back counts as cancelling.
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        title = { Text("Quitar FaceID", fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Se eliminara el FaceID registrado de este empleado.", fontSize = 13.sp)
+                Text(
+                    "Para volver a usarlo habra que registrar el rostro otra vez, y eso no se hace desde este panel.",
+                    color = Color(0xFF61707B),
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            // loading can turn true while the dialog is open, so it is checked here as well.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !loading,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935))
+            ) {
+                Text("Quitar", fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", fontSize = 13.sp)
+            }
+        }
+    )
 }
 
 /**
